The class declares keys for the six barcode decoding families (1D product, 1D industrial, QR, Data Matrix, Aztec, PDF417), but nothing can read or write them. A settings screen or the decoder setup has no typed way to learn which formats the user wants. Typed read and write access is needed for each format, with every format on until the user turns it off. The user must never be able to end up with no format selected. Such a state would leave the camera running while it can recognise nothing, with no hint why.

Most keys declared at the top of this class have a typed getter and setter. Each stored getter calls getPreferences() and passes a default to PreferenceFile.get, and each plain setter passes its argument to put. The six KEY_DECODE_* constants are an exception. No method mentions them, so any code that wants to know whether QR or Data Matrix decoding is enabled must open the preference store itself and repeat both the key and the default. This class exists to prevent exactly that.

The gap matters more here than it would for a cosmetic flag. An accessor is a thin wrapper around get and put, and for most flags any stored value is harmless. For decode formats, one combination is useless: all six switched off. A scanner configured that way opens the camera and never reports a result. Nothing in the current code can stop that state, because nothing in the current code touches these keys.

So the feature has two parts. The first is a getter and setter per format, named like the others in the class (getDecodeQR, setDecodeQR and so on), so that callers read as naturally as getPlayBeep or setBulkMode do. The second is a rule that keeps at least one format on. I put that rule inside this class rather than leave it to a settings screen, because every writer goes through here and the invariant then holds wherever the write comes from.

For defaults I choose true for all six. Today the keys are never read, so whatever the decoder currently does, it does not depend on them. A default of false for any format would quietly narrow scanning for every existing user the moment a caller starts consulting these getters. With true everywhere, a fresh install or an untouched file behaves exactly as if the switches did not exist. Only the stored boolean for clipboard copying already defaults to true, and its comment says so. The new getters join it, and the class header gains a sentence saying so.

To avoid six copies of the same logic, I add a private array of the six keys next to mPreferences, plus three private helpers placed after getPreferences. isOtherDecodeEnabled(key) walks the array and reports whether any key other than the given one reads true. Passing null tests all of them, since other.equals(null) is false for every entry. isDecodeEnabled(key) is what the getters call. It returns the stored value, but it falls back to true when no decode key reads true at all. putDecode(key, enabled) is what the setters call. It refuses to store false when no other format is on, and otherwise stores the value.

Why enforce the rule in both the getter and the setter? The setter guard keeps the file coherent with what a settings screen shows: a toggle the user tried to clear can be snapped back because the setter says it did not take. The getter fallback covers writes that bypass this class. The file is named after the package plus "_preferences", which is probably the same store that PreferenceManager.getDefaultSharedPreferences returns. At least one dialog already writes to that store directly, so an XML preference screen could plausibly write the decode keys without passing through the guard. If every format is off, treating all of them as on is the least surprising reading.

An alternative would be to reject the write with an exception. That would break the style of the class, which throws nowhere, and it would force every settings listener to catch. Another alternative is to leave the setters void and silently ignore a refused write. The caller would then have no way to revert its UI. I therefore let the decode setters return boolean: true when the value is stored, false when the write is declined and the file is left untouched. These are new methods, so no existing caller depends on them returning void. The comment above setAutoOpenWeb claims that each plain setter writes its argument straight to the file. I amend it to point out that the decode setters further down may decline a write, so the comment stays true.

putDecode is a check followed by a put, and two threads switching off the last two formats at once could each see the other still on and both store false. I mark putDecode static synchronized. That takes the class lock, the same monitor getPreferences uses for lazy creation. Java monitors are reentrant, so calling getPreferences inside it is safe. The lock only orders writes made through this class. The getter fallback handles anything else.

Some examples. On a fresh file getDecodeQR() reads the missing key with default true and returns true. Today no such call exists. Calling setDecodeAztec(false) on that file finds the other five keys reading true, so it stores false and returns true, and getDecodeAztec() then returns false. Now suppose the user has switched off everything except QR. setDecodeQR(false) finds no other key reading true, returns false and stores nothing, and getDecodeQR() still returns true. Finally, suppose the file holds false for all six keys because of an outside write. getDecodeQR() reads false, then isOtherDecodeEnabled(null) finds nothing on, and the getter returns true. The same holds for the other five.

Cost is small. A getter whose key reads true returns after one lookup, because the || short-circuits. Only a key that reads false triggers the six-key walk. The loop runs at most six lookups in an in-memory preference map.

Nothing existing changes behaviour. Existing keys, defaults, getters and setters keep their values and signatures. The constants keep their names and string values, so anything already stored under those keys is read as it is. No existing caller has to change. The pinned camera getters and their setters stay as they are. USE_ENGLISH and KEY_FIRST_OPEN_SCAN_IMG remain without accessors here. The second of them is read elsewhere straight from the default preferences, and wrapping them is a separate concern.

The order of the new methods follows the loose alphabetical order of the file. The getDecode methods go between getCustomProductSearch and the disable getters, and the setDecode methods between setCustomProductSearch and the disable setters. Each group gets a single doc comment, the way the five disable getters share one. The class header grows by one sentence about the decode defaults and the at-least-one rule.

A test should pin down these cases:
- On an empty file, all six getters return true.
- Switching one format off returns true and reads back as false.
- With five formats off, the sixth setter returns false and that format still reads true.
- Turning a format back on always succeeds.
- Writing false for all six keys directly into the underlying shared preferences, bypassing the setters, makes every getter return true.

The existing PreferencesUtilsTest already reaches into the raw store to check KEY_SEARCH_COUNTRY, so the last case fits its pattern.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one app-wide preference file, each value stored under a fixed key
  * with a default used when the key is absent. Every stored accessor goes through getPreferences,
  * which opens the file on first use and then reuses it. A few camera options are pinned to
- * constant values rather than read from storage.
+ * constant values rather than read from storage. The barcode format switches default to on, and
+ * at least one of them always reads as on.
  */
 package com.google.zxing.client.android.util;
 
@@ -40,6 +41,18 @@
      * get or put.
      */
     private static PreferenceFile mPreferences;
+    /**
+     * The keys read and written by the decode getters and setters; at least one of them is kept
+     * switched on.
+     */
+    private static final String[] DECODE_KEYS = {
+            KEY_DECODE_1D_PRODUCT,
+            KEY_DECODE_1D_INDUSTRIAL,
+            KEY_DECODE_QR,
+            KEY_DECODE_DATA_MATRIX,
+            KEY_DECODE_AZTEC,
+            KEY_DECODE_PDF417
+    };
 
     /**
      * Returns true without reading storage, so whatever setAutoFocus or the file holds has no
@@ -72,6 +85,34 @@
     public static String getCustomProductSearch() {
         // Defaults to the empty string when no custom search is stored.
         return getPreferences().get(KEY_CUSTOM_PRODUCT_SEARCH, "");
+    }
+
+    /**
+     * Each decode format reads true until switched off. If the file holds false for every format,
+     * all of them read true, so the scanner is never left with nothing to decode.
+     */
+    public static boolean getDecode1DIndustrial() {
+        return isDecodeEnabled(KEY_DECODE_1D_INDUSTRIAL);
+    }
+
+    public static boolean getDecode1DProduct() {
+        return isDecodeEnabled(KEY_DECODE_1D_PRODUCT);
+    }
+
+    public static boolean getDecodeAztec() {
+        return isDecodeEnabled(KEY_DECODE_AZTEC);
+    }
+
+    public static boolean getDecodeDataMatrix() {
+        return isDecodeEnabled(KEY_DECODE_DATA_MATRIX);
+    }
+
+    public static boolean getDecodePDF417() {
+        return isDecodeEnabled(KEY_DECODE_PDF417);
+    }
+
+    public static boolean getDecodeQR() {
+        return isDecodeEnabled(KEY_DECODE_QR);
     }
 
     /**
@@ -132,6 +173,38 @@
         return mPreferences;
     }
 
+    /**
+     * True when the key is stored as true or missing, and also when no decode format at all reads
+     * true, which can only happen if the file was written without going through the decode setters.
+     */
+    private static boolean isDecodeEnabled(String key) {
+        return getPreferences().get(key, true) || !isOtherDecodeEnabled(null);
+    }
+
+    /**
+     * Whether any decode key other than the given one reads true; pass null to test all of them.
+     */
+    private static boolean isOtherDecodeEnabled(String key) {
+        for (String other : DECODE_KEYS) {
+            if (!other.equals(key) && getPreferences().get(other, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the flag unless it would switch off the last decode format still on; returns whether
+     * the value was stored.
+     */
+    private static synchronized boolean putDecode(String key, boolean enabled) {
+        if (!enabled && !isOtherDecodeEnabled(key)) {
+            return false;
+        }
+        getPreferences().put(key, enabled);
+        return true;
+    }
+
     public static boolean getRememberDuplicates() {
         return getPreferences().get(KEY_REMEMBER_DUPLICATES, false);
     }
@@ -149,7 +222,7 @@
 
     /**
      * Each plain setter writes its argument straight to the file under the same key its getter
-     * reads.
+     * reads. The decode setters further down are the exception: they may decline a write.
      */
     public static void setAutoOpenWeb(boolean autoOpenWeb) {
         getPreferences().put(KEY_AUTO_OPEN_WEB, autoOpenWeb);
@@ -172,6 +245,34 @@
     }
 
     /**
+     * The decode setters refuse to switch off the last format still on and return false in that
+     * case, leaving the file unchanged; otherwise they store the argument and return true.
+     */
+    public static boolean setDecode1DIndustrial(boolean decode) {
+        return putDecode(KEY_DECODE_1D_INDUSTRIAL, decode);
+    }
+
+    public static boolean setDecode1DProduct(boolean decode) {
+        return putDecode(KEY_DECODE_1D_PRODUCT, decode);
+    }
+
+    public static boolean setDecodeAztec(boolean decode) {
+        return putDecode(KEY_DECODE_AZTEC, decode);
+    }
+
+    public static boolean setDecodeDataMatrix(boolean decode) {
+        return putDecode(KEY_DECODE_DATA_MATRIX, decode);
+    }
+
+    public static boolean setDecodePDF417(boolean decode) {
+        return putDecode(KEY_DECODE_PDF417, decode);
+    }
+
+    public static boolean setDecodeQR(boolean decode) {
+        return putDecode(KEY_DECODE_QR, decode);
+    }
+
+    /**
      * Like setAutoFocus, these five setters ignore their argument and store true, which their
      * getters never read back.
      */
